When the editing screen is recreated, for example after a rotation or after the process comes back from the background, the fragment back stack comes back but the navigation buttons do not. The back and next buttons fall back to whatever state the new presenter sets on attach, and the presenter is not told how deep the restored stack is. A user on the last step can then see "Next" instead of "Submit", or lose the back button on a middle step. After recreation, the buttons and the presenter should match the step that is actually on screen.

Today the button state lives only in the views. showNavButton sets visibility and labels on backButton and nextButton according to FIRST, MIDDLE or LAST, and nothing remembers which one was applied. The presenter is built in onCreate from the intent extras and attached at the end of onCreate. The only other channel that keeps it in step with the screen is backStackListener, which reports getBackStackEntryCount() on every push or pop.

Recreation breaks both. The FragmentManager restores the back stack by itself, so the container shows the same step as before. But OnBackStackChangedListener does not fire for that restoration, so the fresh presenter never hears the restored depth. showNavButton is also not called with the old state, because there is none to call it with. The buttons end up as the layout defines them, or as the presenter probably sets them when it attaches and believes it is at the start.

There is one more consequence. onClick decides whether to forward a next click to the presenter by comparing nextButton's label with the submit string. After a recreation on the last step, the label is probably "Next" again, so a click forwards onNextClicked to a presenter that is already at the end of the flow. A wrong label is not only cosmetic here. It changes what the button does.

I want the activity to remember the last NAV_BUTTON_POS it was asked to show. I will keep it in a field that showNavButton assigns every time it runs, since that method is the single place every button state passes through. I will save it in onSaveInstanceState and read it back when savedInstanceState is not null. NAV_BUTTON_POS is compared with == against its constants, so it is an enum. Every Java enum is Serializable, so putSerializable and getSerializable carry it without any conversion code. On reading, I check it with instanceof, so a missing key or an unexpected value does nothing instead of throwing.

The presenter needs to be synced too, not only the views. If I only reapplied the buttons, the presenter would still think it is at the first step, and the next onNextClicked would probably push the wrong step. So on restore I also call presenter.onBackStackChanged with the current getBackStackEntryCount(). That is the same call, with the same argument, that the listener makes. It is therefore the presenter's existing way of learning where the flow stands, and it needs no new method in the contract.

Order matters. The restore runs after presenter.attachView(this), because attachView is what probably makes the presenter push its first step and set its first button state. Anything I did before it would be overwritten. After attachView, the depth is reported first, and then the saved button state is applied last. Whatever the presenter does with the depth, the buttons the user sees at the end are the ones they saw before recreation. If the presenter already derives the buttons from the depth, the second call only repeats the same state, which does no harm.

I considered restoring only the depth and letting the presenter redraw the buttons. That relies on the presenter mapping depth to button state, and I cannot rely on that from here. It is probably true, but it still has to be checked. I also considered keeping the text comparison in onClick as the source of truth and saving the label text. That would store a display string in the saved state, and it still would not tell the presenter anything. Saving the enum keeps the saved data small and keeps it independent of translations.

On edge cases, a first launch has savedInstanceState null, so nothing changes on a normal start. If the activity is destroyed before the presenter ever called showNavButton, the field is null and nothing is written, so the restore skips the button part and only reports the depth. Reporting a depth of 0 is no different from what the listener can already report after a full pop.

updateFragmentView needs no change. When the presenter re-requests its first step after recreation, findFragmentByTag finds the restored fragment under the same fragTag plus index, and the method returns early. The container is left alone.

Two examples. Say the user is on the last step with three entries on the stack, so the buttons show a hidden back button and the "Submit" label. Today, after a rotation, the presenter probably calls showNavButton(FIRST) on attach, so the label reads "Next". A click then reaches presenter.onNextClicked, although the flow has nothing left. With the change, the saved LAST is applied after the depth of 3 is reported. The label reads "Submit" again, and a click only hides the keyboard, as the existing comment in onClick describes. In the second example, a user on a middle step with two entries has the back button reappear, and the presenter receives 2.

I will also correct the comments this touches. The onCreate comment about attaching the presenter last will mention that restoration follows it. The showNavButton doc will say that the last state is remembered. The listener's doc will note that it does not fire for a restored stack and point to where that case is handled.

A test should pin down three things. Recreating the activity in the LAST state keeps the "Submit" label and the hidden back button. Recreating it in MIDDLE keeps both buttons visible. On recreation the presenter receives onBackStackChanged with the restored entry count, exactly once, after attachView. A plain first launch should see no extra onBackStackChanged call.

@@ -40,12 +40,17 @@
     private TextView backButton;
     private TextView nextButton;
 
+    private static final String STATE_NAV_BUTTON_POS = "state_nav_button_pos";
+    // Last state passed to showNavButton, kept so the buttons can be put back after recreation.
+    private SelectionEditActivityPresenter.NAV_BUTTON_POS navButtonPos;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection_edit);
         // The presenter is attached only at the end of onCreate, after the toolbar, listener and
         // buttons are set, so any call it makes back into this view finds the buttons assigned.
+        // On recreation the restored navigation state is applied after it, so it is not overwritten.
         presenter = new SelectionEditActivityPresenter(this, getIntent().getExtras());
         LogUtils.logDebug(TAG);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -62,6 +67,32 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager restores the back stack on its own, but the back stack
+     * listener does not fire for it and the new presenter starts from scratch. The restored depth
+     * is reported once, and the buttons are put back to the state saved before recreation.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        LogUtils.logDebug(TAG);
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        presenter.onBackStackChanged(backStackCount);
+        Object savedNavPos = savedInstanceState.getSerializable(STATE_NAV_BUTTON_POS);
+        if (savedNavPos instanceof SelectionEditActivityPresenter.NAV_BUTTON_POS) {
+            showNavButton((SelectionEditActivityPresenter.NAV_BUTTON_POS) savedNavPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navButtonPos != null) {
+            outState.putSerializable(STATE_NAV_BUTTON_POS, navButtonPos);
+        }
     }
 
 
@@ -117,11 +148,12 @@
 
     /**
      * FIRST and LAST hide the back button and differ only in the next button's label, while MIDDLE
-     * shows both buttons.
+     * shows both buttons. The last state shown is remembered and saved with the instance state.
      */
     @Override
     public final void showNavButton(SelectionEditActivityPresenter.NAV_BUTTON_POS navButtonPos) {
         LogUtils.logDebug(TAG);
+        this.navButtonPos = navButtonPos;
 
         if (navButtonPos == SelectionEditActivityPresenter.NAV_BUTTON_POS.FIRST) {
             backButton.setVisibility(View.GONE);
@@ -145,7 +177,8 @@
 
     /**
      * Passes the new back stack depth to the presenter after every push or pop, including pops
-     * made by the back button and the system back key.
+     * made by the back button and the system back key. It does not fire when the stack is restored
+     * after recreation; restoreNavigationState reports that depth instead.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
 
